The reply screen loses the unsent reply whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that the chosen photos, the picked goods and the recorded voice clip are gone. A camera shot taken at that moment is added without a valid path. Playing back a kept clip also depends on the recorder's in-memory path rather than on the clip the screen knows about.

The reply should come back exactly as the user left it. Files that no longer exist should be dropped, and a recording still in progress should not outlive the screen.

The screen keeps the whole unsent reply in plain fields. Photos live in photoList, picked goods in listObject, and the voice clip in voicePath and voiceTime. The file the camera is asked to write is in pathStr. None of these fields are written to the instance state. When the activity is recreated, all of them start again at their initial values. For photoList and listObject that means empty lists; for pathStr and voicePath it means null; for voiceTime it means 0. The text in etMessage survives on its own, because an EditText with an id keeps its text. The rest of the reply quietly disappears.

The camera path shows the worst case. The camera button sets pathStr to cameraPath + "yds" + millis + ".jpg" and starts IntentTool.camera with request code CAMERA. The CAMERA branch of onActivityResult then does photoList.add(pathStr) without checking anything.

Suppose the process is reclaimed while the camera app is in front, with two photos already chosen. The new instance gets RESULT_OK for CAMERA with pathStr null. photoList becomes a single null entry. changeImage puts a null "path" into a JSONObject, which leaves the object without that key, and then appends a placeholder. The grid shows two empty cells and the two earlier photos are gone. LoadSend would later hand a null path to ImageUtils.decodeSampledBitmapFromResource, which probably fails. With the state kept, the same sequence restores photoList to the two paths and pathStr to the camera file. The result then appends the shot, giving three photos, and changeImage sets canAdd to false with no placeholder.

On a recreated screen onRestoreInstanceState runs before onActivityResult is delivered. Restoring pathStr and photoList there is therefore enough for the camera and gallery results to append to the right list. The GOODS_LIST result still replaces listObject completely, which is its existing meaning. So I save the draft in onSaveInstanceState and rebuild it in onRestoreInstanceState. I do not try to read it back in initParms: that hook receives the intent extras carrying "data", not the saved state.

I declare both overrides public, as this class already does for onActivityResult. Widening the access compiles as long as the base activity does not declare these methods final.

The format of the saved state follows what the screen already does. Goods travel to ShopLibraryAct as a list of JSON strings under "GoodsList", so I save listObject the same way. On restore I parse the strings back with the same clear-then-parse loop and the same JSONException handling as the GOODS_LIST branch. Photos are already strings and go in as an ArrayList copy of photoList. The keys are private constants next to GOODS_LIST. This state only lives in the saved bundle, so no server or stored format is involved.

Restoring photos has one edge case: a gallery photo can be deleted while the screen is gone. I keep only paths that are non-empty and still exist as files, then call changeImage. That rebuilds imgListObject and canAdd the same way every other change does. For example, if one of three saved paths no longer exists, two photos come back. The grid then gets a placeholder again, and the gallery limit 4 - imgListObject.size() allows one more.

I apply the same rule to the camera result itself. The shot is added only when pathStr is non-empty and the file exists, so a null or missing path never reaches photoList.

The voice clip needs more care. I save voicePath and voiceTime only when no recording is running (isStart false), a name is set, and voiceTime is above 0. A clip still being recorded has no final duration, and the recorder does not carry over to the new screen, so keeping its name would promise a clip that is not finished.

On restore I reset isStart to false. I clear voicePath and voiceTime when the name is empty or parentPath + voicePath is not a file. Then I bring the button up to date. For that I factor the label and background handling into one small method. With no clip it shows "按住录音" on shape_rect_9; with a clip it shows voiceTime followed by two quotes, so a saved 7 shows 7''. The delete button's reset already sets exactly the idle text and background, so it calls the same method after clearing the fields. Its visible behaviour does not change.

Playback is the second half of the voice problem. Releasing over an existing clip currently plays AudioRecordManager.getInstance(act).getmAudioPath(), the recorder singleton's last path. After the process is reclaimed that singleton is new and probably holds no path, so a restored clip could not be played.

The clip the screen owns is parentPath + voicePath. StartRecord sets exactly that as the save path, and LoadSend and deleteTemp already rebuild it. So playback now uses Uri.fromFile on that file, and I replace the comment that claimed the opposite. The branch also now requires a non-empty voicePath. If the file has vanished, the release clears the clip and returns the button to its idle look instead of trying to play it. The only way to reach a release with no clip and no running recording is a tap on the delete button during a press. In that case nothing is played any more, where before the deleted clip's path could be replayed.

Because an in-progress recording is deliberately not saved, onDestroy now also stops the recorder when isStart is true. Otherwise a screen destroyed during a press, for example by rotating while holding the button, would leave the recorder writing a file that nothing refers to. The existing stopPlay call stays. I add nothing about path_temp. The compressed copies are made only for an upload, and deleteTemp already clears them when an attempt fails or returns code 1.

A few comments have to follow the change. The field comment on pathStr now says it is kept across recreation. The class summary gets a sentence saying the draft survives recreation. The playback comment now names parentPath + voicePath as the source. The comment in the delete case stays true as written. The "not deleted" note there is still accurate, since I do not change file cleanup.

Callers are unaffected. The description screen starts this one with BaseStartActivity and request code 100 and still gets RESULT_OK on code 1. The test drives onActivityResult with 12 and 3 and reads parentPath + "voice_1.aac". Those request codes, the result handling for them and the public parentPath all stay as they are.

A test should pin down several things. Saving with two photos, one good and a finished clip of duration 7, then restoring into a fresh instance, gives a photoList of the same two paths and a grid of three cells with canAdd true. It gives a listObject with the same id, and a label of 7''. A saved photo path whose file is missing is dropped. A CAMERA result after restore appends the restored pathStr once the file exists, and is ignored when pathStr is null. State saved while isStart is true carries no voice, so the restored screen shows "按住录音" and a send without text is rejected with the existing toast.

@@ -6,7 +6,9 @@
  * fewer than three photos exist. The touch handler, the recorder callbacks and the delete button
  * share the voice state in voicePath, voiceTime and isStart. On send, photos are compressed into
  * temporary copies that deleteTemp removes once the request ends; a reply code of 1 closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The unsent reply (photos, goods, the camera target and a finished clip) is
+ * kept in the instance state, so a screen recreated while the camera or gallery is open shows the
+ * same draft; restored files that no longer exist are dropped.
  */
 package com.cn.ralronor.yzxds.ui.one2.act;
 
@@ -86,11 +88,20 @@
     public String parentPath = path + "voice/";
     /**
      * pathStr holds the file the camera is asked to write, and onActivityResult adds it to
-     * photoList, so it must be set before the camera intent starts.
+     * photoList, so it must be set before the camera intent starts. It is saved with the draft,
+     * because the screen may be recreated before the camera result arrives.
      */
     private String fileName, pathStr;
     //打开商品列表
     private static final int GOODS_LIST = 3;
+    /**
+     * Keys under which the unsent reply is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
 
     /**
      * Goods picked in ShopLibraryAct, kept as JSON objects; their "id" values form the ids
@@ -155,8 +166,7 @@
                 voicePath = "";
                 voiceTime = 0;
                 isStart = false;
-                aq.id(R.id.tvVoiceTime).text("按住录音");
-                aq.id(R.id.llVoice).background(R.drawable.shape_rect_9);
+                showVoiceState();
                 break;
         }
     }
@@ -232,9 +242,20 @@
                             } else {
                                 showToast("结束录音");
                             }
-                        } else {
-                            // Playback uses the recorder's last saved path, not voicePath.
-                            Uri path = AudioRecordManager.getInstance(act).getmAudioPath();
+                        } else if (!StringUtils.isEmpty(voicePath)) {
+                            // Playback uses the kept clip under parentPath + voicePath, the file
+                            // StartRecord saved to, so it also works after the screen was
+                            // recreated and the recorder no longer knows the path.
+                            File voiceFile = new File(parentPath + voicePath);
+                            if (!voiceFile.isFile()) {
+                                // The clip is gone from storage, so the button goes back to
+                                // offering a new recording.
+                                voicePath = "";
+                                voiceTime = 0;
+                                showVoiceState();
+                                return true;
+                            }
+                            Uri path = Uri.fromFile(voiceFile);
                             AudioPlayManager.getInstance().startPlay(act, path, new IAudioPlayListener() {
                                 @Override
                                 public void onStart(Uri uri) {
@@ -501,8 +522,13 @@
                     }
                     break;
                 case CAMERA:
-                    photoList.add(pathStr);
-                    changeImage();
+                    // pathStr comes back from the saved state when the screen was recreated while
+                    // the camera was open; without it, or without the written file, there is no
+                    // shot to add.
+                    if (!StringUtils.isEmpty(pathStr) && new File(pathStr).isFile()) {
+                        photoList.add(pathStr);
+                        changeImage();
+                    }
                     break;
                 case reqCode:
                     // The gallery returns its paths under "PHOTOS"; they are appended after the
@@ -662,11 +688,93 @@
         path_temp.clear();
     }
 
+    /**
+     * Brings the voice button in line with voicePath and voiceTime: the kept clip's duration, or
+     * the idle prompt when no clip is kept.
+     */
+    private void showVoiceState() {
+        aq.id(R.id.llVoice).background(R.drawable.shape_rect_9);
+        if (StringUtils.isEmpty(voicePath)) {
+            aq.id(R.id.tvVoiceTime).text("按住录音");
+        } else {
+            aq.id(R.id.tvVoiceTime).text(voiceTime + "''");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        // Goods are kept as JSON strings, the same form ShopLibraryAct receives them in.
+        ArrayList<String> strGoods = new ArrayList<>();
+        for (JSONObject object : listObject) {
+            strGoods.add(object.toString());
+        }
+        outState.putStringArrayList(STATE_GOODS, strGoods);
+        outState.putString(STATE_CAMERA_PATH, pathStr);
+        // A clip still being recorded is not kept: its duration is unknown and the recorder is
+        // stopped when this screen goes away.
+        if (!isStart && !StringUtils.isEmpty(voicePath) && voiceTime > 0) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_TIME, voiceTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Restored before any pending camera or gallery result is delivered, so those results
+        // append to the restored photos.
+        pathStr = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        photoList.clear();
+        if (photos != null) {
+            for (String photo : photos) {
+                // Photos deleted while the screen was gone are dropped, so sending does not try
+                // to compress a missing file.
+                if (!StringUtils.isEmpty(photo) && new File(photo).isFile()) {
+                    photoList.add(photo);
+                }
+            }
+        }
+        changeImage();
+        List<String> goods = savedInstanceState.getStringArrayList(STATE_GOODS);
+        listObject.clear();
+        if (goods != null) {
+            try {
+                for (String str : goods) {
+                    listObject.add(new JSONObject(str));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+        isStart = false;
+        // A clip whose file is gone counts as no clip, so the next press records a new one.
+        if (StringUtils.isEmpty(voicePath) || !new File(parentPath + voicePath).isFile()) {
+            voicePath = "";
+            voiceTime = 0;
+        }
+        showVoiceState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a clip started by a release over llVoice, so playback does not go on after the
         // screen is closed.
         AudioPlayManager.getInstance().stopPlay();
+        // A recording still held when the screen goes away is stopped; it is not saved with the
+        // draft, so nothing would refer to it afterwards.
+        if (isStart) {
+            AudioRecordManager.getInstance(act).stopRecord();
+            isStart = false;
+        }
     }
 }
